AmountFormat carries everything needed to show an amount: the number of decimals, the digit group size, both symbols, and an optional prefix and suffix. It cannot produce the text itself, though, so every screen that receives one has to work out the grouping, rounding and sign placement again, and the results can differ. We want to hand it a decimal amount and get back the finished display string. Negative amounts, amounts that round to zero, a missing prefix or suffix, and a group size or decimal count that makes no sense should all give sensible text.

AmountFormat is a holder of settings. It has dec with a default of 2, grpSize with a default of 3, the strings grpSym and decSym, and the nullable prefix and suffix. Its header describes parceling, the validity check and CREATOR, but nothing that turns an amount into text. FastCheckData reads one from a parcel and AESplitTransaction keeps one as displayAmountFormat, so at least two places hold the settings. Whatever displays them probably has to assemble the string itself.

The rules belong next to the settings, because the fields alone leave questions open. They do not say how to round, where the minus sign goes relative to prefix, or what a grpSize of 0 means. I therefore add formatAmount, which takes a BigDecimal and returns the whole string, and I state those rules in its comment and on the properties. I choose BigDecimal over Double because a binary fraction can fall just below a tie and round the wrong way. Which type the callers use for their amounts still has to be checked, but converting to BigDecimal is easy.

The obvious alternative is java.text.DecimalFormat. Its DecimalFormatSymbols takes a single char for the grouping and decimal separators, while grpSym and decSym are strings and may hold more than one character. I would have to cut them or reject the longer ones. Building the text from the output of toPlainString is short, does not depend on the device locale, and inserts the symbols exactly as they are set.

The amount is first rounded with setScale and RoundingMode.HALF_UP, and everything after that works on the rounded value. The order matters for the sign. I take signum from the rounded number, so an amount that rounds to zero gets no minus sign. The digits come from the absolute value, which means the grouping code never meets a sign character. The minus sign goes before prefix, so a currency symbol stays next to its digits.

Take dec 2, grpSize 3, a comma as grpSym, a dot as decSym, a dollar sign as prefix and no suffix. For 1234567.891 the present class offers a caller only those separate values. With formatAmount the amount rounds to 1234567.89, the integer part has seven digits, and a comma goes in where six and where three digits remain, which gives $1,234,567.89. For -0.004 the rounded value is zero, so the result is $0.00, whereas reading the sign from the original amount would have given -$0.00.

Both numbers are plain Int properties, so they can hold values that make no sense. A negative dec would make setScale round to tens or hundreds, which is not what a count of decimals means, so I treat it as 0. With dec at 0 the rounded scale is 0, and decSym is left out along with the fraction. A grpSize of 0 would cause a division by zero in the remainder test, so groupDigits returns the digits unchanged for any size of zero or less. A null prefix or suffix adds nothing, and a set one is copied as it is, without an extra space.

Nothing changes for existing holders of the class. I add no property, so there is nothing new to carry through the parcel, and the new function only reads the settings. It does not call checkValidity. If grpSym or decSym was never set, Kotlin throws its own lateinit error as soon as that symbol is needed. Since the class is open, I should also check that no subclass already declares a formatAmount of its own.

Tests should pin down the two amounts above, a tie such as 0.005 giving 0.01 after the prefix, and -1234.5 giving -$1,234.50. They should also cover 999 and 1000 on either side of the first group boundary, 999.995 carrying over to $1,000.00, dec at 0 and at a negative value, grpSize at 0, a grpSym of two characters, and a suffix without a prefix.

@@ -3,13 +3,16 @@
  * group and decimal symbols, and optional prefix and suffix text. It moves these across an Android
  * Parcel. The parcel constructor reads the fields in the same order writeToParcel writes them,
  * with an int flag of 1 or 0 ahead of each nullable string. checkValidity checks that the two
- * required symbols were set, and CREATOR lets Parcel rebuild instances.
+ * required symbols were set, and CREATOR lets Parcel rebuild instances. formatAmount applies the
+ * settings to an amount and returns the text to show.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
 import o.*
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import schema.SchemaParcelable
 
@@ -20,12 +23,18 @@
    */
   var dec: Int = 2
   /**
-   * Size of digits group to separate thousands and more
+   * Size of digits group to separate thousands and more. Zero or less means no grouping.
    */
   var grpSize: Int = 3
   lateinit var grpSym: String
   lateinit var decSym: String
+  /**
+   * Text shown directly before the digits, without an added space
+   */
   var prefix: String? = null
+  /**
+   * Text shown directly after the digits, without an added space
+   */
   var suffix: String? = null
 
   constructor(parcel: Parcel) : this() {
@@ -74,6 +83,42 @@
     return 0
   }
 
+  /**
+   * Returns the amount as text built from these settings. The amount is rounded half up to dec
+   * digits, and a negative dec counts as 0. The minus sign comes before the prefix, and an amount
+   * that rounds to zero has none.
+   */
+  open fun formatAmount(amount: BigDecimal): String {
+    val rounded = amount.setScale(dec.coerceAtLeast(0), RoundingMode.HALF_UP)
+    val plain = rounded.abs().toPlainString()
+    val text = StringBuilder()
+    if (rounded.signum() < 0) {
+      text.append('-')
+    }
+    text.append(prefix.orEmpty())
+    text.append(groupDigits(plain.substringBefore('.')))
+    if (rounded.scale() > 0) {
+      text.append(decSym)
+      text.append(plain.substringAfter('.'))
+    }
+    text.append(suffix.orEmpty())
+    return text.toString()
+  }
+
+  private fun groupDigits(digits: String): String {
+    if (grpSize <= 0) {
+      return digits
+    }
+    val grouped = StringBuilder()
+    digits.forEachIndexed { index, digit ->
+      if (index > 0 && (digits.length - index) % grpSize == 0) {
+        grouped.append(grpSym)
+      }
+      grouped.append(digit)
+    }
+    return grouped.toString()
+  }
+
   open fun checkValidity() {
     if (!::grpSym.isInitialized) {
       throw RuntimeException("Required response field grpSym of type " +
